Each tab in the mine page's click handler states its page index and its highlight number separately, even though the highlight number is always the page index plus one. Tab taps should keep exactly today's behaviour, with that pairing defined in one place so the two values cannot drift apart.

Today onClick has five cases, and each makes the same two calls with different literals: viewPager.setCurrentItem with a page index, then setTabShow with that index plus one. The comment above the switch spells out the rule: tvTjLm goes to page 0 and type 1, tvTjSxh to 1 and 2, and so on up to tvTjHd with 4 and 5. The rule lives only in that comment and in ten hand-typed numbers. If someone edits one number and not the other, the pager shows one page while a different tab turns blue, and nothing would catch it. setTabShow's own comment says its argument must match the page chosen in onClick, which is exactly the coupling that should be enforced in code.

I want one small private method that takes the page index, moves the pager there and calls setTabShow with the index plus one. Each case then passes only the page index. I considered rewriting setTabShow itself to loop over the five tabs, which would remove far more repetition. But that means changing the one-based showType contract and reordering a long block of color calls, which is a larger and riskier change than this one. Calling the helper from initViewPage instead of setCurrentItem(0) is also out. That would recolor the tabs before the first tap, and the comment there says the layout colors stay until then.

The order of the two calls stays the same, pager first and then colors, so any page-change listener sees the same sequence. The helper relies on getContext inside setTabShow just as onClick does now, and it is called only from clicks, so the attached-fragment assumption does not change. No other code path needs updating. The onClick comment stays accurate, and so does the setTabShow comment, because the helper now guarantees the match.

For example, tapping tvTjQz today calls setCurrentItem(3) and setTabShow(4). Afterwards it calls the helper with 3, which does the same. Tapping tvTjLm gives 0 and 1 in both versions. A test should tap each of the five tabs and check that the current item and the highlighted tab agree.

@@ -96,24 +96,19 @@
         // id does nothing.
         switch (v.getId()){
             case R.id.tvTjSxh:
-                viewPager.setCurrentItem(1);
-                setTabShow(2);
+                selectTab(1);
                 break;
             case R.id.tvTjQy:
-                viewPager.setCurrentItem(2);
-                setTabShow(3);
+                selectTab(2);
                 break;
             case R.id.tvTjQz:
-                viewPager.setCurrentItem(3);
-                setTabShow(4);
+                selectTab(3);
                 break;
             case R.id.tvTjHd:
-                viewPager.setCurrentItem(4);
-                setTabShow(5);
+                selectTab(4);
                 break;
             case R.id.tvTjLm:
-                viewPager.setCurrentItem(0);
-                setTabShow(1);
+                selectTab(0);
                 break;
         }
     }
@@ -195,6 +190,12 @@
 
     }
 
+    // Shows the given page and highlights its tab; the showType is always the page index plus one
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        setTabShow(position + 1);
+    }
+
     /**
      * Both destroy overrides only call super, so the tab, pager and fragments fields keep their
      * references until initView and initViewPage replace them on the next view creation.
